In ActionCoroutine, the meaning of each captured slot is spelled out again wherever the slot is used: the constructors fill the slots, and both create and invokeSuspend cast them back by number. For kind 0 the order is also crossed, and several captures share a type, so one wrong slot number can compile, pass its cast and hand over the wrong value. Make each capture's slot and type something that is stated once for reading, and have the code that uses captures refer to them by name. Existing slots, constructors and runtime behaviour must stay as they are.

ActionCoroutine keeps its captures in six slots of type Any?, and kind decides what each slot means. For example, captured5 is a SettingsStore for kind 0, a nullable String for kind 1 and a State holding a list of back-stack entries for kind 2. The type system knows none of this, so every reader of a slot has to restate the position and the type.

That restating happens in two methods today. create casts 17 slots to feed the three constructors, and invokeSuspend casts slots 19 times across its three branches. The constructors are the third place that has to agree. The file's header comment says so itself: a slot's position must agree across the constructor, create and invokeSuspend.

Kind 0 is where this is easiest to get wrong. The comment in its constructor explains that onDismiss goes to captured4 and settingsStore to captured5, which is not parameter order. create therefore passes captured1, captured2, captured3, captured5, captured6 and captured4, in that sequence. Someone who tidies that list into numeric order gets a compile error at best, because the casts travel with the slots.

The worse case is one where nothing complains. isNavVisible and onDismiss are both Function1<Boolean, Unit>. Suppose create passed captured4 as the third argument and captured3 as the sixth. Both casts would succeed, the constructor would accept both arguments, and the new copy would have the navigation function and the dismissal function exchanged. Kind 1 has a similar pair, since entryId in captured4 and imagePath in captured5 are both strings.

I want the mapping for reading to exist once. The smallest way to get that is a set of private properties, one per capture, each with a getter that casts its slot. They sit directly under the slot declarations and directly above the kind 0 constructor, so the writing side and the reading side can be compared closely. create and invokeSuspend then use the names activity, onDismiss, entryId, transition and so on.

The obvious alternative is to drop the slots and store typed holders, one class per kind. That would be cleaner in isolation, but captured1 to captured6 are public, and captured1 is even a var. Other code may read them, which I would have to check before removing them. Keeping the slots and putting names over them gives most of the benefit without touching that surface.

Another option is to split the class into three separate lambdas. That changes which class callers construct, and it is a much larger step than the problem needs. Named getters do not stand in the way of that split later; if anything, they make it easier, because each group of properties already lists what one kind needs.

I use getters rather than stored properties for two reasons. Kind 1 constructs the object with captured1 empty, and create assigns the invocation argument to the copy afterwards, so a value computed at construction time would be too early. A stored property would also have to be initialised for every kind, although only six of the 18 mean anything on a given instance. A getter casts only when its own branch asks for it.

With an example for kind 1, take entryId "a1", a new imagePath "b.png", a null color and a stored entry "a1" whose path is "a.png". Under the present lines, oldPath is "a.png", captured5 cast to String? is "b.png", they differ, and store.removeImage("a.png") runs. Under the new lines the comparison is between oldPath and imagePath, whose getter returns the same captured5, so the same call runs. If the new path is "a.png", the comparison is false both ways and nothing is removed.

For kind 2, suppose the current and target states are the same entry and navController has no current back-stack entry. Both versions pass the condition, walk the visible entries and call onTransitionComplete on each. The State is still read once, because the for loop evaluates visibleEntries.value a single time before iterating. The order stays the same as well: all completions come first, and only then does zIndices.removeIf run.

There is a small shift in when casts happen. In kind 1, all four leading casts currently run before preferences[key] is read, whereas with getters each cast runs at its first use. That could only matter if a slot held the wrong type. The typed constructors rule this out for everything except captured1, and captured1 is still cast for that first read of preferences[key]. In kind 2 the controller is still touched only after the two states compare equal, because the condition short-circuits as before.

Naming needs a little care. The properties share names with constructor parameters, and inside a constructor the parameter wins, so an assignment such as captured1 = activity still stores the argument. In the removeIf lambda the parameter key likewise hides the property key, which belongs to kind 1. In the kind 0 branch I keep the local viewModel, initialised from contentState, because the handler setup uses that name and renaming it would add changes without making the slots any safer.

Two comments become false and have to follow. The header says that invokeSuspend casts the slots and that three places must agree; it should now say that the typed properties do the casting and that only they and the constructor must match. The kind 0 constructor comment names create as the other half of the crossed order, and that role moves to the properties. GameStartAction calls dispatchDisplayAction with LaunchTrigger.GameStart, and that helper takes no part in any of this.

A test should pin the pairs that a cast cannot protect. For kind 0, it should build an instance with two distinguishable functions, call create, and assert that captured3 and captured4 of the copy are the same objects as in the source. For kind 1, it should use different strings for entryId and imagePath and check that captured4 and captured5 survive create, and that captured1 is the value passed in. A kind 2 run with equal states and two visible entries should complete both.

@@ -3,9 +3,10 @@
  * installs the activity's input callbacks, kind 1 rewrites one stored entry inside a
  * MutablePreferences object, and kind 2 finishes a navigation transition once it has settled. Each
  * constructor stores its arguments in the six captured slots, and create builds a new instance
- * with the same captures for every run. invokeSuspend then casts the slots back by kind, so a
- * slot's position must agree across its constructor, create and invokeSuspend. The companion
- * helper, apart from these, sends a configured launch trigger to launchApp.
+ * with the same captures for every run. Only the private typed properties cast a slot back, and
+ * both create and invokeSuspend read the captures through them, so a slot's position must agree
+ * only between its constructor and its property. The companion helper, apart from these, sends a
+ * configured launch trigger to launchApp.
  */
 package app.core
 
@@ -48,6 +49,52 @@
     val captured6: Any?
     var captured1: Any?
 
+    // Kind 0 captures. onDismiss and settingsStore are out of parameter order, as in the
+    // constructor. isNavVisible and onDismiss have the same type, so the casts would not notice if
+    // their slots were swapped.
+    private val activity: MainActivity
+        get() = captured1 as MainActivity
+    private val contentState: ContentState
+        get() = captured2 as ContentState
+    private val isNavVisible: Function1<Boolean, Unit>
+        get() = captured3 as Function1<Boolean, Unit>
+    private val onDismiss: Function1<Boolean, Unit>
+        get() = captured4 as Function1<Boolean, Unit>
+    private val settingsStore: SettingsStore
+        get() = captured5 as SettingsStore
+    private val appSelectionState: AppSelectionState
+        get() = captured6 as AppSelectionState
+
+    // Kind 1 captures. preferences is readable only on a copy made by create, because the
+    // constructor leaves captured1 null. entryId and imagePath are both strings, so the casts
+    // would not notice a swap here either.
+    private val preferences: MutablePreferences
+        get() = captured1 as MutablePreferences
+    private val key: Preferences.Key<String>
+        get() = captured2 as Preferences.Key<String>
+    private val store: EntryStore
+        get() = captured3 as EntryStore
+    private val entryId: String
+        get() = captured4 as String
+    private val imagePath: String?
+        get() = captured5 as String?
+    private val color: Int?
+        get() = captured6 as Int?
+
+    // Kind 2 captures, in parameter order.
+    private val transition: Transition<NavBackStackEntry>
+        get() = captured1 as Transition<NavBackStackEntry>
+    private val navController: NavHostController
+        get() = captured2 as NavHostController
+    private val backStackEntry: NavBackStackEntry
+        get() = captured3 as NavBackStackEntry
+    private val zIndices: MutableObjectFloatMap<String>
+        get() = captured4 as MutableObjectFloatMap<String>
+    private val visibleEntries: State<List<NavBackStackEntry>>
+        get() = captured5 as State<List<NavBackStackEntry>>
+    private val composeNavigator: ComposeNavigator
+        get() = captured6 as ComposeNavigator
+
     constructor(
         activity: MainActivity,
         contentState: ContentState,
@@ -58,8 +105,8 @@
         completion: Continuation<Any?>?,
     ) : super(2, completion) {
         // The slots are not in parameter order: onDismiss goes to captured4 and settingsStore to
-        // captured5. create passes them back in the same crossed order, so both places must change
-        // together.
+        // captured5. The typed properties above read them back from the same crossed slots, so both
+        // places must change together.
         kind = 0
         captured1 = activity
         captured2 = contentState
@@ -151,33 +198,33 @@
         val typedCompletion = completion as Continuation<Any?>
         when (kind) {
             0 -> return ActionCoroutine(
-                captured1 as MainActivity,
-                captured2 as ContentState,
-                captured3 as Function1<Boolean, Unit>,
-                captured5 as SettingsStore,
-                captured6 as AppSelectionState,
-                captured4 as Function1<Boolean, Unit>,
+                activity,
+                contentState,
+                isNavVisible,
+                settingsStore,
+                appSelectionState,
+                onDismiss,
                 typedCompletion
             ) as Continuation<Unit>
             1 -> {
                 val coroutine = ActionCoroutine(
-                    captured2 as Preferences.Key<String>,
-                    captured3 as EntryStore,
-                    captured4 as String,
-                    captured5 as String?,
-                    captured6 as Int?,
+                    key,
+                    store,
+                    entryId,
+                    imagePath,
+                    color,
                     typedCompletion
                 )
                 coroutine.captured1 = value
                 return coroutine as Continuation<Unit>
             }
             else -> return ActionCoroutine(
-                captured1 as Transition<NavBackStackEntry>,
-                captured2 as NavHostController,
-                captured3 as NavBackStackEntry,
-                captured4 as MutableObjectFloatMap<String>,
-                captured5 as State<List<NavBackStackEntry>>,
-                captured6 as ComposeNavigator,
+                transition,
+                navController,
+                backStackEntry,
+                zIndices,
+                visibleEntries,
+                composeNavigator,
                 typedCompletion
             ) as Continuation<Unit>
         }
@@ -199,10 +246,7 @@
             // differs per handler class: PanelLambda and MenuCallback take isNavVisible in
             // captured1, while PrimaryCallback takes it in captured3.
             0 -> {
-                val activity = captured1 as MainActivity
-                val viewModel = captured2 as ContentState
-                val isNavVisible = captured3 as Function1<Boolean, Unit>
-                val settingsStore = captured5 as SettingsStore
+                val viewModel = contentState
 
                 var callbacks = activity.callbacks()
                 val primary = PrimaryCallback(0)
@@ -221,7 +265,6 @@
                 callbacks.onPanel = panel
 
                 callbacks = activity.callbacks()
-                val appSelectionState = captured6 as AppSelectionState
                 // The open and close handlers are the same class with identical captures, so only
                 // the ids 0 and 1 tell them apart.
                 val displayOpen = DisplayCallback(0)
@@ -240,7 +283,6 @@
                 callbacks.onDisplayClose = displayClose
 
                 callbacks = activity.callbacks()
-                val onDismiss = captured4 as Function1<Boolean, Unit>
                 val trigger = TriggerCallback(0)
                 trigger.captured1 = settingsStore
                 trigger.captured2 = activity
@@ -274,10 +316,6 @@
             // The list under key is written back even when no entry has entryId, in which case it
             // is unchanged. A missing key therefore ends up stored as an empty JSON list.
             1 -> {
-                val entryId = captured4 as String
-                val store = captured3 as EntryStore
-                val preferences = captured1 as MutablePreferences
-                val key = captured2 as Preferences.Key<String>
                 val stored = preferences[key]
                 // A missing key reads as an empty list. JSON that fails to parse leaves the stored
                 // value as it was, and nothing is written.
@@ -295,12 +333,10 @@
                     // a.png keeps it. A new null also removes a.png, since null differs from it.
                     val oldPath = existing.imagePath
                     // The previous image is removed only when the entry gets a different one.
-                    if (oldPath != null && oldPath != captured5 as String?) {
+                    if (oldPath != null && oldPath != imagePath) {
                         store.removeImage(oldPath)
                     }
                 }
-                val color = captured6 as Int?
-                val imagePath = captured5 as String?
                 val updated = entries.map {
                     // copy keeps every other field of the entry, but color and imagePath are both
                     // replaced, so a null argument clears that field.
@@ -313,20 +349,16 @@
                 // Settled means the current and target states are equal, and either the controller
                 // has no current back-stack entry or the target is this block's own entry;
                 // otherwise this run does nothing.
-                val transition = captured1 as Transition<NavBackStackEntry>
                 // Once the transition has settled, completes the visible entries and drops stale z-indices.
                 if (transition.currentState == transition.targetState &&
-                    ((captured2 as NavHostController).currentBackStackEntry == null ||
-                        transition.targetState == captured3 as NavBackStackEntry)
+                    (navController.currentBackStackEntry == null ||
+                        transition.targetState == backStackEntry)
                 ) {
                     // Every entry in visibleEntries is passed to onTransitionComplete, not only
                     // the target.
-                    val visibleEntries = (captured5 as State<List<NavBackStackEntry>>).value
-                    val composeNavigator = captured6 as ComposeNavigator
-                    for (entry in visibleEntries) {
+                    for (entry in visibleEntries.value) {
                         composeNavigator.onTransitionComplete(entry)
                     }
-                    val zIndices = captured4 as MutableObjectFloatMap<String>
                     // Example: keys a and b with target id b leave only b. The removal changes the
                     // captured map itself.
                     zIndices.removeIf { key, _ -> key != transition.targetState.id }
